In the hot-list item bean, prices, coupon value and commission arrive as text. Any code that needs them as numbers has to parse them itself, and the bean's own comment tells callers to build `BigDecimal` values by hand. That parsing gets repeated, and each caller handles missing or padded values differently. A missing price can end up as a crash or a silent zero.

The item should offer the numeric forms of these amounts directly. Missing or blank amounts should be reported as absent, not as zero. The existing text getters, the field types and the JSON shape must stay exactly as they are.

Each `DataBean` keeps `final_price`, `orig_price`, `commission`, `coupon_price` and `commission_price` as `String` fields. Their getters hand back the raw text. The comment on `final_price` says a price difference needs both sides parsed first, and its example is `new BigDecimal("29.9").subtract(new BigDecimal("19.9"))`. That turns a caller-side parsing idiom into the documented way to use the bean. Every screen that shows a saving, compares a coupon against a price or totals commission has to repeat it. It also has to make its own choices about null, empty and padded values.

Those choices are where the idiom goes wrong. String fields start as null, as the class comment says. So if a response leaves out `final_price`, `new BigDecimal(getFinal_price())` throws a NullPointerException. An empty string throws NumberFormatException. Text with a stray space, such as " 19.9 ", also throws NumberFormatException, because the `BigDecimal` string constructor does not trim. A caller that wraps this in a try block and falls back to zero brings back the problem the header comment already warns about for the primitive fields: a value that was never set looks like a real zero. A missing price would then read as a free item.

I want the bean to own the conversion once. Each of the five amount fields gets a read-only accessor returning `BigDecimal`: `getFinalPriceDecimal`, `getOrigPriceDecimal`, `getCommissionDecimal`, `getCouponPriceDecimal` and `getCommissionPriceDecimal`. All of them go through one private static helper, `toDecimal`. The helper returns null for null text and for text that is empty after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Malformed text like "abc" still throws NumberFormatException, as it does today. Swallowing that would hide a server-side format change behind an absent value.

I keep `BigDecimal` rather than `double`, because these are money amounts. "29.9" minus "19.9" in binary floating point does come out as exactly 10.0, but neither operand is stored exactly. `BigDecimal` built from the decimal text keeps the scale, so the subtraction gives exactly 10.0. I also considered turning the fields themselves into `BigDecimal`. That would change what the JSON converter has to produce and what the existing getters return. The list adapter reads these items, probably to put the price text straight into views, and it must keep getting the same strings. Field types and JSON keys therefore stay put. The new methods add no fields, and the converter in use is probably Gson, which reads fields, not getters. So the stored format and the deserialised values do not change.

On naming: the existing getters follow the underscored field names because they mirror the JSON keys, and those names must stay as they are. The new accessors do not map to any field. They use plain camel-case names ending in Decimal, which makes the return type obvious at the call site and leaves no chance of clashing with a field-derived getter.

The comment on `final_price` currently describes the manual parsing as the way to get a difference. Once the accessors exist, that advice is outdated. I rewrite it to point at the accessors, keeping the same worked example: with orig_price "29.9" and final_price "19.9", `getOrigPriceDecimal().subtract(getFinalPriceDecimal())` gives 10.0. The class header still says prices, commission, links and times stay as text. That remains true of the fields, so it needs no change. `java.math.BigDecimal` has to be imported next to `java.util.List`.

Some example values under the present code and the new code. For final_price null, `getFinal_price()` returns null today and still does. A caller parsing it today hits a NullPointerException, while `getFinalPriceDecimal()` returns null. For coupon_price " 5 ", `getCoupon_price()` still returns " 5 " untouched, but `getCouponPriceDecimal()` returns 5, where a hand-written `new BigDecimal` would have thrown. For commission "", the new accessor returns null instead of a NumberFormatException.

Edge cases I am settling deliberately. Blank means absent, not zero. Whitespace-only text counts as blank. Plain exponent forms such as "1E+2" parse, as `BigDecimal` accepts them; I do not restrict that, since the server is probably sending plain decimals anyway. The helper is `private static` because it uses no instance state, and keeping it private stops it from becoming part of the bean's surface. Nothing else in the bean changes: the primitive fields, the `isIs_favorite` getter and the list holder all stay as they are.

A test should pin each accessor against its own field, so that no copy-paste mix-up maps commission to commission_price. It should check that null, "" and "   " give null, and that " 19.9 " gives 19.9 with scale 1. It should repeat the 29.9 minus 19.9 example and expect exactly 10.0 by `compareTo` and by scale. "abc" should still throw NumberFormatException. Finally, the test should confirm that the original String getters return the raw text unchanged, so that nothing the adapter or fragment relies on shifts.

@@ -7,6 +7,7 @@
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotListBean {
@@ -64,8 +65,10 @@
         private String pic;
         private String yx_pic;
         /**
-         * Prices stay as text while counts are numeric, so a price difference needs both sides
-         * parsed first: new BigDecimal("29.9").subtract(new BigDecimal("19.9")) gives 10.0.
+         * Prices stay as text while counts are numeric. The decimal accessors below parse them
+         * on demand, so a price difference reads
+         * getOrigPriceDecimal().subtract(getFinalPriceDecimal()), which gives 10.0 when
+         * orig_price is "29.9" and final_price is "19.9".
          */
         private String final_price;
         private String orig_price;
@@ -197,6 +200,21 @@
             this.orig_price = orig_price;
         }
 
+        /**
+         * Returns final_price parsed as a decimal, or null when it is unset or blank.
+         * Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getFinalPriceDecimal() {
+            return toDecimal(final_price);
+        }
+
+        /**
+         * Returns orig_price parsed as a decimal, or null when it is unset or blank.
+         */
+        public BigDecimal getOrigPriceDecimal() {
+            return toDecimal(orig_price);
+        }
+
         public String getItem_url() {
             return item_url;
         }
@@ -221,6 +239,13 @@
             this.commission = commission;
         }
 
+        /**
+         * Returns commission parsed as a decimal, or null when it is unset or blank.
+         */
+        public BigDecimal getCommissionDecimal() {
+            return toDecimal(commission);
+        }
+
         public String getCoupon_link() {
             return coupon_link;
         }
@@ -237,6 +262,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Returns coupon_price parsed as a decimal, or null when it is unset or blank.
+         */
+        public BigDecimal getCouponPriceDecimal() {
+            return toDecimal(coupon_price);
+        }
+
         public int getCoupon_condition() {
             return coupon_condition;
         }
@@ -352,5 +384,27 @@
         public void setCommission_price(String commission_price) {
             this.commission_price = commission_price;
         }
+
+        /**
+         * Returns commission_price parsed as a decimal, or null when it is unset or blank.
+         */
+        public BigDecimal getCommissionPriceDecimal() {
+            return toDecimal(commission_price);
+        }
+
+        /**
+         * Parses a price-like text field. Surrounding whitespace is ignored; null or blank text
+         * gives null rather than zero, so a missing amount is not mistaken for a real zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
